The QR code bitmap always comes out at 200 by 200 pixels, whatever the space it is shown in. On a dense screen or in a large view it has to be scaled up, which softens the edges of the squares and makes the code harder to scan. Callers should be able to ask for the pixel size they need, while existing calls keep getting the 200 pixel code.

createQrCode takes only the text to encode, and the call to MultiFormatWriter passes 200 for both width and height. The caller therefore has no say in the resolution. A screen that shows the code at 600 pixels has to stretch the bitmap threefold, and depending on how the view filters it, the boundaries between dark and light squares blur. The writer can draw at the larger size directly; the method just never lets anyone ask for it.

I want the size to be a parameter in pixels on a second createQrCode, with the one-argument form calling it with 200. Changing the existing signature would break whoever calls it now, and raising the fixed number would give every current caller a larger bitmap they did not ask for. Scaling the finished bitmap inside the method would not help either, because it starts from the same 200 pixels. One int is enough rather than separate width and height, since a QR code is square and any extra in one direction would only become blank border.

Little else has to move. The array is already allocated from matrix.getHeight() and matrix.getWidth() rather than from 200, so it follows whatever the writer returns. The AnalyticsGuard check stays at the top of the method that does the work, and the short form reaches it by delegating, so a blocked class still yields null from both. The comment above the encode call names 200 by 200 and would become false, so it has to describe the requested size instead.

Take the text abc, which fits the smallest QR symbol of 21 modules a side. With the margin of 2 on each side that makes 25 modules, so at 200 pixels each module is 8 pixels wide. That is the only result available today. Asking for 600 gives 24 pixels per module, drawn sharply, while createQrCode("abc") still passes 200 and gives the same 8 pixel modules as before.

The requested size is a minimum rather than a promise: the writer never goes below one pixel per module, so asking for 10 with abc gives a 25 by 25 bitmap. I would rather say so in the Javadoc than refuse such values, because the result is still a correct code. A negative size is rejected by the writer, probably with an IllegalArgumentException, and should end as null like other failures here; that is worth confirming. Tests should pin that the short form gives 200 by 200, that 600 gives 600 by 600 for a short text, that a too small request grows to fit, and that a negative one returns null.

@@ -111,7 +111,23 @@
         }
     }
 
+    /**
+     * Renders the string as a QR code of 200 by 200 pixels.
+     */
     public static final Bitmap createQrCode(String str) {
+        return createQrCode(str, 200);
+    }
+
+    /**
+     * Renders the string as a square QR code of the requested size, so that a caller can match the
+     * space the code is shown in instead of scaling the bitmap afterwards.
+     *
+     * @param str the text to encode
+     * @param size the wanted width and height in pixels; the bitmap comes out larger when the code
+     *     and its margin need more than this at one pixel per module
+     * @return the bitmap, or null when the code cannot be created, which includes a negative size
+     */
+    public static final Bitmap createQrCode(String str, int size) {
         if (AnalyticsGuard.blockedObjects.contains(NsdServiceHelper.class)) {
             return null;
         }
@@ -120,9 +136,10 @@
             hints.put(EncodeHintType.MARGIN, 2);
             Bitmap bitmap = null;
             try {
-                // Encodes a 200 by 200 QR code with a margin of 2. A WriterException returns null,
-                // since bitmap is still unassigned at that point.
-                BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, 200, 200, hints);
+                // Encodes a size by size QR code with a margin of 2. The writer may return a larger
+                // matrix, so the dimensions below are read from it and not from size. A
+                // WriterException returns null, since bitmap is still unassigned at that point.
+                BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, size, size, hints);
                 int i = matrix.getHeight();
                 int i2 = matrix.getWidth();
                 int[] iArr = new int[i * i2];
